The daily refresh registered at app start is hard to follow: the call in onCreate names a callback whose one-statement body sits much further down the class, so a comment has to explain it. Make the startup code readable in one place, with no change in behaviour.

At the end of onCreate the app hands DateCallback to AdSceneHelper.addDateListener. DateCallback is a private object that implements (Date) -> Unit, and its invoke does a single thing: it ignores the date and calls AdSceneHelper.refreshDailyState(). Someone reading onCreate sees only the name, so a two-line comment repeats what the body does. The behaviour is therefore stated twice, once in code and once in prose, and the two can drift apart.

A lambda passed straight to addDateListener removes that split. Nothing suggests the object needs a name: it holds no state, it is private, so no other class can refer to it, and its only job is this registration. Keeping the object and moving it nearer to onCreate would shorten the distance but keep the ceremony and the comment. I write the parameter as _: Date, which says outright that the date is received and not used, and keeps the argument type as explicit as it is in the object. With that, the comment has nothing left to add and can go.

The behaviour stays the same. If the helper calls the listener with a Date for 1 January, the object's invoke runs refreshDailyState() once and drops the date; the lambda does exactly that too. A Date for any other day gives the same single call. The registration remains the last statement in onCreate, after the certificate path is set, so the startup order does not move. The lambda uses nothing from the App instance, so it captures no reference to it, just as the object holds none.

The one difference is identity: the listener is no longer a named singleton. That would matter only if something compared or removed it by reference, and a private object rules that out from other classes. An existing test checks that the app is App.instance, which does not depend on the listener. A useful test would start the app, deliver a date to the registered listener and check that the daily state is refreshed once.

@@ -175,9 +175,9 @@
         StatsInitializer.init(this)
         NetworkInitializer.init(this)
         AdManager.setCertPath(getCertFileName())
-        // The callback ignores the date it receives and only refreshes AdSceneHelper's daily
-        // state.
-        AdSceneHelper.addDateListener(DateCallback)
+        AdSceneHelper.addDateListener { _: Date ->
+            AdSceneHelper.refreshDailyState()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -206,12 +206,6 @@
     private fun getCertFileName(): String = "com.cszshide.great.cert.pem"
 
 
-    private object DateCallback : (Date) -> Unit {
-        override fun invoke(date: Date) {
-            AdSceneHelper.refreshDailyState()
-        }
-    }
-
     /**
      * Runs at construction, before attachBaseContext and onCreate, so these static creators exist
      * before any SmartRefreshLayout is built and become every layout's default header and footer.
